The settings explanation is assembled by hand: the rationale string is resolved separately in two methods, and the permission names are joined with a per-item separator check. The text shown must stay exactly the same, but this assembly should be simpler.

The rationale resource is turned into text in two places. `check` calls `activity.getString(rationale)` inline when it asks EasyPermissions for the permissions. `settingsText` looks it up a second time to start the text shown in the AppSettingsDialog. Both uses mean "the rationale as a string", so a small private `rationaleText()` can serve both.

The rest of `settingsText` is more awkward. It loops over the name resources and uses the ternary `i == 0 ? "" : "、"` on every pass to avoid a leading separator. That mixes two jobs: resolving each resource and joining the results. I would resolve the names into a `String[]` first and then join them with `TextUtils.join("、", names)`, which already handles the separator. `TextUtils` is part of the Android framework the class already depends on, so the only extra cost is an import. I prefer it over `String.join`, because that needs a newer API level than this library may target.

The output must not change. Say the rationale resolves to "R" and `perms` holds two resources that resolve to "Camera" and "Location". Today the text is "R\nCamera、Location", and the new version gives the same string. With an empty `perms`, the default, today's code gives "R\n", and `TextUtils.join` on an empty array gives "", so the result is still "R\n". With one name the separator never appears in either version. The request call in `check` still gets the same rationale string, request code and permission array. Nothing public changes: the setters, `check`, the callbacks and the nested types keep their signatures, so the activities that call `getHelper().check(...)` are unaffected.

A test that pins this down would cause a permanent denial with several name resources and check the dialog text character for character. A second case with no names set should show the rationale followed by a single newline.

@@ -1,6 +1,7 @@
 package cn.zennelin.base.permission;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -64,7 +65,7 @@
             result.onPermissionSuccess();
             return;
         }
-        EasyPermissions.requestPermissions(activity, activity.getString(rationale), REQUEST_CODE, permissions);
+        EasyPermissions.requestPermissions(activity, rationaleText(), REQUEST_CODE, permissions);
     }
 
     @Override
@@ -88,12 +89,19 @@
         }
     }
 
+    private String rationaleText() {
+        return activity.getString(rationale);
+    }
+
+    /**
+     * The rationale, then the permission names joined on the next line
+     */
     private String settingsText() {
-        StringBuilder text = new StringBuilder(activity.getString(rationale)).append('\n');
+        String[] names = new String[perms.length];
         for (int i = 0; i < perms.length; i++) {
-            text.append(i == 0 ? "" : "、").append(activity.getString(perms[i]));
+            names[i] = activity.getString(perms[i]);
         }
-        return text.toString();
+        return rationaleText() + '\n' + TextUtils.join("、", names);
     }
 
     /**
